The side index can only show the fixed letters A to Z. Screens that list cities, categories or names often need a slightly different index: a "#" entry for items that start with a digit or symbol, or a shorter list that skips letters with no items. Today the only choice is a letter that leads nowhere or a copy of the whole widget. Callers should be able to give the bar their own entries and later go back to A–Z. Drawing, touch mapping and the selection callback must work the same way for any number of entries. The plain A–Z behaviour stays the default.

The bar keeps its entries in a private static final array of the 26 capital letters. Every part of the view reads that array. onDraw divides the height by its length to get the cell height and draws each entry at the centre of its cell. onTouchEvent scales the touch's y by the same length to find an index. The bounds check and the callback index into it too. Because the array is static and final, no instance can show anything else, even though the layout and touch maths would work for any count.

Callers all use the widget the same way. They set a callback and receive an index and a string, which they then look up in their own lists. A city picker or a classification list is exactly the sort of screen that wants a "#" bucket or fewer letters. The gap is real and belongs to this widget's own job.

I want the entries to become per-instance state. A field called letters starts out as the A–Z array, and the constant becomes DEFAULT_LETTERS. A public setLetters(String[]) replaces the entries, resetLetters() goes back to the default, and getLetters() returns a copy. onDraw and onTouchEvent read the field instead of the constant. The callback interface and setOnStrSelectCallBack stay exactly as they are, so the existing anonymous callbacks compile and, with the default entries, get the same index and string as today.

I also thought about a styleable XML attribute for the entries. That needs a new attrs resource declaration, and this widget has no custom attributes yet. A setter is the smaller step and covers lists that are built at runtime from data, which is the common case for an index. I also rule out adding a "#" flag that only prepends one symbol. A plain array lets callers shorten the list as well, and it costs no more code.

setLetters has to guard against input that would break drawing or touch handling. An empty array would make the cell height a division by zero. No entry would ever be drawn or chosen, which is a silent failure, so I reject null and empty arrays with an IllegalArgumentException. I also reject null entries, because drawText would fail on them later in onDraw, far from the call that caused it. The array is cloned so that a caller who mutates its own array later cannot change what the bar shows behind its back. getLetters clones too, which lets the default array be shared safely between instances, since nothing ever writes into it.

Changing the entries must clear choose. choose holds an index, and after a swap that index may point at a different entry or past the end of a shorter list. So setLetters and resetLetters both set choose to -1 and call invalidate so the new list is drawn. If this happens in the middle of a gesture, the next ACTION_MOVE sees that the index differs from -1 and reports the entry under the finger in the new list. That is the right outcome.

The touch mapping now scales by letters.length. Take a height of 520 with the default entries and y = 130: 130 / 520 × 26 = 6.5, which truncates to 6 and gives "G", exactly as now. With 27 entries ("#" followed by A–Z) and a height of 540, the same y = 130 gives 130 / 540 × 27 = 6.5. That truncates to 6, which is now "F" because "#" takes index 0. The present code would give 130 / 540 × 26 ≈ 6.26 and so index 6, "G", which no longer matches what is drawn at that height. Near the bottom, y = 539 gives 26.95, so index 26, "Z", in the new list. y equal to the height gives exactly letters.length and is still rejected by the upper bound check.

onDraw keeps its float cell height. The cell becomes getHeight() / letters.length, so any count spreads evenly, and the baseline formula is unchanged. The highlight still compares i with choose. Text size and alignment are untouched. Entries longer than one character are centred by the existing CENTER alignment, but they are not shrunk to fit the width. That seems acceptable for an index widget, and callers control what they pass.

Several comments become false and need to change. The file header speaks of 26 letters, the class Javadoc says A–Z, the onDraw comment mentions dividing by 26, and the onTouchEvent comment says the bottom gives 26 or more. These will describe the entries in general terms, and the numeric example will be framed as the default A–Z case. The comment about the callback firing only when the entry changes stays true as it is.

A test should check a few things. With no call to setLetters, the bar reports the same index and letter as before for a few y positions. After setting 27 entries, y = 130 on a 540-high view reports index 6 and "F". Setting entries while one is highlighted clears the highlight. Changing the caller's array after setLetters changes nothing, and changing the array returned by getLetters does not alter the bar. setLetters with null, an empty array or a null element throws IllegalArgumentException. resetLetters brings back A–Z with index 6 giving "G" on a 520-high view.

Nothing outside this class has to change. Existing screens keep today's behaviour, and any screen that wants "#" or a shorter index can call setLetters once it knows its data.

@@ -1,5 +1,6 @@
 /*
- * A vertical index of 26 letters, each drawn centred in an equal-height slice of the view.
+ * A vertical index of entries (A to Z unless the caller supplies its own), each drawn centred in an
+ * equal-height slice of the view.
  * onTouchEvent maps the touch's y position to a slice index. choose links touch handling and
  * drawing: it holds the highlighted letter and is reset when the finger lifts or the gesture is
  * cancelled.
@@ -19,13 +20,18 @@
 import com.torvelio.gongjianwang.R;
 
 /**
- * A vertical A–Z index. Touching or sliding over a letter reports its index and the letter to the
- * callback, once per change of letter.
+ * A vertical index, A–Z by default. Touching or sliding over an entry reports its index and text to
+ * the callback, once per change of entry. {@link #setLetters(String[])} replaces the entries, for
+ * example to add "#" for names that start with a digit or symbol.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries currently shown, top to bottom. Never empty and never written into.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is highlighted.
      */
@@ -54,39 +60,76 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom. The array is copied, so later changes to it by the
+     * caller have no effect. Any highlight is cleared, since its position may no longer exist.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not hold null entries");
+            }
+        }
+        this.letters = letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Restores the default A–Z entries and clears any highlight.
+     */
+    public void resetLetters() {
+        letters = DEFAULT_LETTERS;
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The cell height is kept as a float so the letters spread evenly even when the height
-        // does not divide by 26.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // does not divide by the number of entries.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.theme_color) : Color.DKGRAY);
             // Each letter sits centred in its own cell: the baseline is the cell's middle plus half
             // the text height.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             // Baseline example: with a cell of 20, ascent -11 and descent 3, letter 0 gets y = 10
             // + 4 = 14.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with a height of 520 and y = 130, 130 / 520 × 26 = 6.5, which truncates to
-        // 6, giving "G". A y slightly above the top truncates to 0, while y at or past the bottom
-        // gives 26 or more and is rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default A–Z entries, a height of 520 and y = 130,
+        // 130 / 520 × 26 = 6.5, which truncates to 6, giving "G". A y slightly above the top
+        // truncates to 0, while y at or past the bottom gives letters.length or more and is
+        // rejected below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The check against choose means the callback runs only when the letter changes,
                 // not on every move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     invalidate();
                     if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
+                        callBack.onSelectStr(index, letters[index]);
                     }
                 }
                 return true;
